Every entity-use packet from a player becomes an AsyncPlayerInteractFakeEntityEvent, even a click on an ordinary entity, so listeners must discard the noise. Let whoever creates the handler choose which entity ids produce events. Handlers created with just a plugin and a player must behave as now.

The handler reads the entity id into entityId and then calls usePacket.a unconditionally, so the id never influences whether an event is built. The event is named for fake entities, but nothing on this path separates those from the rest. The handler holds only a plugin and a player, so its creator has no way to say which ids matter.

I want the choice made at construction, as an IntPredicate over the entity id. The handler cannot work out for itself which ids are fake; the code that spawns them probably can. A fixed set of ids would go stale as entities come and go, while a predicate can consult live state. Testing it just before usePacket.a covers ATTACK, INTERACT and INTERACT_AT with one check instead of repeating it in each a overload. The test has to follow the reflective read, since it needs the id.

Suppose a filter accepts only 900001. Today a click on entity 42 and a click on 900001 both reach usePacket.a and both lead to events. With the filter, 42 fails the test and usePacket.a is skipped, while 900001 goes through exactly as before. With the two-argument constructor the predicate is always true, so both ids still produce events. NMSFactoryImpl creates its handlers with that form in two places, so they keep compiling and behaving the same.

The predicate runs on the channel's thread, so any state it consults must be safe to read there, and the field comment should say so. If it throws, the failure ends in the same catch as a bad field read, and no event fires for that packet. The header comment says each packet turns into an event, which needs qualifying. A test should pin down that a rejected id fires nothing yet its packet still travels down the pipeline, that an accepted id fires for all three kinds of interaction, and that the two-argument form accepts any id.

@@ -1,6 +1,7 @@
 /*
  * Watches one player's incoming network traffic for entity-use packets and turns each one into an
- * AsyncPlayerInteractFakeEntityEvent fired through the plugin. channelRead reads the entity id by
+ * AsyncPlayerInteractFakeEntityEvent fired through the plugin, unless the entity filter rejects
+ * its entity id. channelRead reads the entity id by
  * reflection, then hands usePacket.a an anonymous PacketPlayInUseEntity.c whose three a overloads
  * build ATTACK, INTERACT or INTERACT_AT events. Every packet is passed on down the pipeline
  * afterwards, whether or not an event fired.
@@ -13,6 +14,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.protocol.game.PacketPlayInUseEntity;
 import net.minecraft.world.EnumHand;
@@ -31,10 +34,20 @@
      * The player every event from this handler instance is attributed to.
      */
     private final Player player;
+    /**
+     * Events fire only for entity ids this accepts. It is called on the channel's thread, so any
+     * state it reads must be safe to access from there.
+     */
+    private final IntPredicate entityFilter;
 
     public InboundPacketHandler(final ServerPlugin plugin, final Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    public InboundPacketHandler(final ServerPlugin plugin, final Player player, final IntPredicate entityFilter) {
         this.player = player;
         this.plugin = plugin;
+        this.entityFilter = entityFilter;
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // int, so a missing field or a null or non-Integer value throws and ends in the
                 // catch below.
                 final int entityId = (int)ReflectionUtil.getField(PacketPlayInUseEntity.class, "b", packet);
-                usePacket.a(new PacketPlayInUseEntity.c() {
+                if (this.entityFilter.test(entityId)) usePacket.a(new PacketPlayInUseEntity.c() {
 
                     @Override
                     public void a() {
